When a view's `skin` attribute points to an XML resource, only the first `skin-style` element in it is ever used. Every look therefore needs its own resource file, and any further elements in a file are silently dead.

Let a view choose among several. If it carries a non-empty `skinStyle` attribute, use the first `skin-style` element whose `name` attribute equals it exactly. If none has that name, fail with a `SkinException` that tells which name was wanted, so a typo does not go unnoticed. Views without `skinStyle` must behave as they do today.

When `skin` is a resource id, `handle` opens the XML and walks its events until it meets a start tag called `skin-style`. It reads that element's own `skin` flag, applies the element if the flag allows, and breaks out of the loop. The break is unconditional once the tag name matches, so a second `skin-style` element can never be reached. Nothing on the view can influence which element is taken, and that is the whole cause of the limitation.

The test that decides whether an element is the right one is the natural place to widen. At present it compares only the tag name. I want it to compare the element's `name` as well, but only when the view asks for one. With no request, any `skin-style` element fits, the first one still wins, and the walk ends exactly where it ends today. The loop, the `skin` flag check and the call to `applySkinStyle` can all keep their shape.

I considered packing the name into the `skin` value itself, something like an id followed by a separator and a name. That would complicate the meaning of an attribute that already stands for on, off or a resource id, and its result is an integer with no room for a name. A separate `skinStyle` attribute on the view is easier to read in a layout. It fits the way `skinTag` is read, as a plain attribute without a namespace, and I give it the same rule that an empty value counts as absent.

Take a resource with two elements, the first named `button` and the second named `title`, and a view whose `skinStyle` is `title`. Under the present lines the loop stops at `button` and applies that one, because the view's request is never looked at. With the new condition `button` fails the name comparison, the parser moves on, and `title` is applied. A view with no `skinStyle` pointing at the same resource gets `button` both before and after.

Now take the misspelling `titel`. Today the view quietly receives `button`. With the name compared and nothing else done, the loop would run to the end of the document and the view would quietly receive nothing, which is hardly better. So after the loop I check whether `type` is `END_DOCUMENT` while a name was requested, and throw. Breaking out leaves `type` at `START_TAG`, so no extra flag is needed. A resource with no `skin-style` at all and no requested name still ends without an error, as it does now.

The new exception is raised inside the existing `try`, so the catch wraps it in another `SkinException` and the text naming `titel` sits on the cause. I accept that, because everything that fails in this block already passes through the same wrapping, and the parser is still closed in `finally`. The comment in the catch speaks of two sources of failure, so it has to mention the third.

There are a few smaller cases. An element that matches by name but has `skin` set to false still ends the search and registers nothing; it was found, so it is no error. If two elements share a name, the first of them is used. The comparison is case sensitive, as names usually are. When the view uses its own attributes, the `skin == 0` path returns before any of this, so `skinStyle` has no effect there. The handler is registered on the inflater as an object, and neither that nor the signature of `handle` needs to change.

Tests should pin down the second element being chosen by name, the first being chosen when `skinStyle` is missing or empty, and an unknown name throwing a `SkinException` whose cause names it. One more should cover a matching element with `skin` set to false, which must register nothing and must not throw. The comments that promise the first element also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * After a view is inflated, reads its skin attribute and registers the view with SkinManager.
  * handle calls resolveSkinValue to choose between three paths: skip the view, use the view's own
- * attributes, or load an XML resource and take the attributes of its first skin-style element. In
+ * attributes, or load an XML resource and take the attributes of one skin-style element. That is
+ * the first one whose name equals the view's skinStyle attribute, or simply the first one when
+ * skinStyle is absent or empty. In
  * both applying paths, applySkinStyle turns skinTag, skinApplicators and overrideSkinApplicator
  * into a SkinViewWrapper. Malformed values are reported as SkinException.
  */
@@ -53,6 +55,22 @@
             }
         }
     }
+
+    /**
+     * Name of the skin-style element the view asks for, or null if it asks for none.
+     *
+     * Only matters when "skin" is an xml res id. An empty value counts as not set.
+     *
+     */
+    fun resolveStyleName(set: AttributeSet): String? =
+        set.getAttributeValue(null, "skinStyle")
+            .let { if (it.isNullOrEmpty()) null else it }
+
+    /**
+     * Without a requested name every skin-style element fits, so the first one is taken.
+     */
+    private fun isRequestedStyle(styleSet: AttributeSet, styleName: String?): Boolean =
+        styleName == null || styleName == styleSet.getAttributeValue(null, "name")
 
     fun applySkinStyle(view: View, context: Context, set: AttributeSet) {
         // Parses a comma list of key:value pairs, so "a:b,c:d" becomes {a=b, c=d}. An absent or
@@ -121,16 +139,17 @@
             applySkinStyle(view, context, set)
             return false
         }
+        val styleName = resolveStyleName(set)
         var parser: XmlResourceParser? = null
         try {
-            // Here skin is an XML resource id. Only the first skin-style start tag is used, and if
-            // its own skin attribute is false, nothing is registered.
+            // Here skin is an XML resource id. Only the first skin-style start tag that fits
+            // styleName is used, and if its own skin attribute is false, nothing is registered.
             parser = context.resources.getXml(skin)
             var type = parser.eventType
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    if ("skin-style" == parser.name) {
-                        val styleSet = Xml.asAttributeSet(parser)
+                    val styleSet = Xml.asAttributeSet(parser)
+                    if ("skin-style" == parser.name && isRequestedStyle(styleSet, styleName)) {
                         val skinEnabled = styleSet
                             .getAttributeBooleanValue(null, "skin", true)
                         if (skinEnabled) {
@@ -141,9 +160,14 @@
                 }
                 type = parser.next()
             }
+            // The break above leaves type at START_TAG, so END_DOCUMENT means nothing fitted. That
+            // is an error only if the view asked for a certain style.
+            if (type == XmlPullParser.END_DOCUMENT && styleName != null) {
+                throw SkinException("skin-style未找到: $styleName")
+            }
         } catch (e: Throwable) {
-            // Failures from reading the XML and from applySkinStyle are both rethrown as
-            // SkinException, and finally still closes the parser.
+            // Failures from reading the XML, from an unknown style name and from applySkinStyle
+            // are all rethrown as SkinException, and finally still closes the parser.
             throw SkinException(e)
         } finally {
             parser?.close()
